Each choice button on the Barnard's star screen writes its index twice, once for the packet sent to the server and once for the local handleButtonAction call. Only a comment asks that the two match. If they ever differ, or an index falls outside 0 to 6, or two buttons share one, nothing complains. The server and the client then quietly act on different choices, or a choice can never be picked. Such mistakes should instead fail as soon as the screen is built, with a message naming the button and the index involved.

Today every button in m_7856_ is built the same way. A Button is made with an offset from f_97735_ and f_97736_, a size, a TextComponent label and a lambda. Inside the lambda the same index is written twice: first in new BarnardsStarGUIButtonMessage(n, x, y, z) passed to sendToServer, then in BarnardsStarGUIButtonMessage.handleButtonAction(entity, n, x, y, z). The comment above the first button says both must be the same literal, or the server and this side act on different choices. That comment is the only thing enforcing it. Nothing checks that the indices run from 0 to 6, that each one appears once, or that every one has a button.

The failure this invites is quiet. Say a maintainer copies the button for "4" to make a new one and changes only the first literal to 5. The packet then carries 5 and the local call gets 4. The server moves the player, or does whatever it does, for choice 5, while the client runs choice 4. No exception is thrown and nothing is logged. A repeated index means two buttons do the same thing and one choice is unreachable. An index of 7 goes to the server as-is, and the message handler probably ignores it, so the button seems dead. None of these show up until someone clicks through every button and notices.

The nearest fix would be to keep the seven lambdas and put an assertion inside each one. I don't want that. Each lambda would still spell the index twice, and a check that compares two copies of the same number only moves the duplication. It would also fire only on click, long after the screen was written. What I want is one place that takes the index once and hands that value to both calls, and that checks the index when the button is registered, not when it is pressed.

So I'm adding a private helper to the screen, addChoiceButton(index, left, top, width, label). It builds the Button with height 20, as every button here already has. It adds f_97735_ and f_97736_ to the offsets and registers the button through m_142416_, exactly as now. Its lambda sends BarnardsStarGUIButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z), in the same order as today. Because index is a single parameter captured by the lambda, the two calls cannot disagree. That removes the mismatch rather than detecting it.

The helper also checks the index before doing anything. If the index is below 0 or not below a new CHOICE_COUNT constant of 7, it throws IllegalArgumentException. The message quotes the label, gives the index and states that only 0 to CHOICE_COUNT - 1 are handled. If the index was already used during this init, it throws IllegalStateException, again naming the label and the reused index. Quoting the label matters because the positions are bare numbers, and the label is what a maintainer can search for.

Duplicate detection needs state, and I keep it in a boolean array, choiceAdded, sized CHOICE_COUNT. The edge case to get right is that m_7856_ runs more than once: Minecraft calls init again whenever the window is resized, after clearing the widgets. If the array kept the marks from the first run, the second run would report index 0 as reused and crash the game on a simple resize. So m_7856_ resets the array with Arrays.fill(choiceAdded, false) right after it sets the flag on f_91068_, before any button is added. That needs an import of java.util.Arrays next to the existing HashMap import.

After the seven registrations, m_7856_ loops over 0 to CHOICE_COUNT - 1. If any entry in choiceAdded is still false, it throws IllegalStateException saying that the screen has no button for that index and that every index from 0 to 6 needs one. This covers the third failure: a choice that was meant to exist but was dropped or renumbered away. Because this check runs at the end of init, a maintainer who deletes a button learns about it the first time the screen opens.

Throwing from m_7856_ crashes the client when the screen opens. That is deliberate. Every one of these conditions is a programming mistake in this class, fixed by the literals in m_7856_. No player input or saved data can trigger it. A crash that names the button at development time is better than a screen that sends one choice to the server and runs another locally. On a correct screen, which is what exists today, none of the checks fire, and the player sees exactly the same buttons.

The layout must not move. Each call passes the offsets and widths already in the file. Index 0 keeps left 201, top 272, width 98 and the label "Barnard's star". Index 1 keeps 242, 212, 165 and "1 (Planet barnard's star 1)". Indices 2 to 6 keep 181,181; 287,320; 331,254; 155,301; and 265,158, each 30 wide, with their digit labels. The registration order stays 0 through 6, so tab focus order is unchanged too. The network message is built with the same constructor arguments, so nothing the server relies on changes.

Two examples make the difference concrete. Suppose someone writes the "4" button with 4 in the packet and 5 in the local call. Under the present lines the server acts on 4 and the client on 5, and no error appears. Under the new lines that mistake cannot be written, because there is one index argument. If they instead write addChoiceButton(7, 331, 254, 30, "4"), opening the screen throws IllegalArgumentException with the text: Barnard's star GUI button "4" has index 7, but only indices 0 to 6 are handled. If they write index 3 for both "3" and "4", the second call throws IllegalStateException with: Barnard's star GUI button "4" reuses index 3, which another button already sends.

Several comments need mending. The one saying the index must be the same literal in both calls is now false, since there is only one literal. I replace it with a note that each choice goes through addChoiceButton, which passes one index to both calls and rejects bad ones. The remark on the last button is no longer attached to anything, so it goes; the constant and the final loop carry the meaning of "seven choices, 0 to 6". The comment about buttons 2 to 6 still holds, since the digit label and the index are still the same number. The comment about the 165-wide button is still true. The class header gains a sentence on the checks and the constant.

I keep the constant and the array private, and the helper private too. No other file reaches into the screen beyond its constructor, which TheUniverseModScreens registers as BarnardsStarGUIScreen::new. The constructor signature does not change, so that registration still compiles and behaves the same. guistate, world, x, y, z and entity remain exactly as they are.

For testing, the Minecraft classes make a plain unit test awkward, so the main check is in the client. Open the screen and confirm all seven buttons appear where they did. Resize the window while it is open and confirm that no exception is thrown and that the buttons are rebuilt; this pins down the reset of choiceAdded. Click each button and confirm the server and client act on the same choice. Then, as a throwaway local check, change one index to 7 and one to a duplicate, and confirm that each case fails at open with the label named in the message.

@@ -5,12 +5,17 @@
  * indices 0 to 6 in a BarnardsStarGUIButtonMessage to the server together with the menu's x, y and
  * z, then call handleButtonAction locally with the same arguments. guistate aliases the menu's
  * static map, so all screens of this type share it with the menu.
+ *
+ * Every choice button is added through addChoiceButton, which uses one index for both calls and
+ * rejects an index outside 0 to CHOICE_COUNT - 1 or one that is already taken. m_7856_ also
+ * fails if any index in that range ends up without a button.
  */
 package net.mcreator.theuniverse.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mcreator.theuniverse.TheUniverseMod;
@@ -33,6 +38,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of choices this screen offers. Buttons must use each index from 0 to CHOICE_COUNT - 1
+	// exactly once.
+	private static final int CHOICE_COUNT = 7;
+	// Marks the indices already given a button during the current m_7856_ call.
+	private final boolean[] choiceAdded = new boolean[CHOICE_COUNT];
 
 	public BarnardsStarGUIScreen(BarnardsStarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,6 +105,25 @@
 		super.m_181908_();
 	}
 
+	// Adds one choice button at the given offset from the screen origin. The single index is sent
+	// to the server and passed to handleButtonAction, so the two sides always act on the same
+	// choice. An index out of range or already used fails here, when the screen is built, instead
+	// of silently sending the wrong choice on click.
+	private void addChoiceButton(int index, int left, int top, int width, String label) {
+		if (index < 0 || index >= CHOICE_COUNT) {
+			throw new IllegalArgumentException("Barnard's star GUI button \"" + label + "\" has index " + index + ", but only indices 0 to "
+					+ (CHOICE_COUNT - 1) + " are handled");
+		}
+		if (choiceAdded[index]) {
+			throw new IllegalStateException("Barnard's star GUI button \"" + label + "\" reuses index " + index + ", which another button already sends");
+		}
+		choiceAdded[index] = true;
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			TheUniverseMod.PACKET_HANDLER.sendToServer(new BarnardsStarGUIButtonMessage(index, x, y, z));
+			BarnardsStarGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}));
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Placed at 215,133, which is a pixel off from the label in the Alpha Centauri screen. It
@@ -115,42 +144,29 @@
 		super.m_7856_();
 		// This flag stays set until m_7379_ clears it.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The index given to the message constructor and to handleButtonAction must be the same
-		// literal in both calls. Otherwise the server and this side would act on different
-		// choices.
-		this.m_142416_(new Button(this.f_97735_ + 201, this.f_97736_ + 272, 98, 20, new TextComponent("Barnard's star"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new BarnardsStarGUIButtonMessage(0, x, y, z));
-			BarnardsStarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// m_7856_ runs again whenever the screen is resized, so the record of added choices starts
+		// empty each time.
+		Arrays.fill(choiceAdded, false);
+		// Each choice goes through addChoiceButton, which passes one index to both the message and
+		// handleButtonAction and rejects an index that is out of range or already used.
+		addChoiceButton(0, 201, 272, 98, "Barnard's star");
 		// This button is 165 wide, so it spans +242 to +407. The numbered buttons that follow are
 		// only 30 wide.
-		this.m_142416_(new Button(this.f_97735_ + 242, this.f_97736_ + 212, 165, 20, new TextComponent("1 (Planet barnard's star 1)"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new BarnardsStarGUIButtonMessage(1, x, y, z));
-			BarnardsStarGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		addChoiceButton(1, 242, 212, 165, "1 (Planet barnard's star 1)");
 		// Buttons 2 to 6 carry only a digit as their label. The index passed on is that same
 		// digit.
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 181, 30, 20, new TextComponent("2"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new BarnardsStarGUIButtonMessage(2, x, y, z));
-			BarnardsStarGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 287, this.f_97736_ + 320, 30, 20, new TextComponent("3"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new BarnardsStarGUIButtonMessage(3, x, y, z));
-			BarnardsStarGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 331, this.f_97736_ + 254, 30, 20, new TextComponent("4"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new BarnardsStarGUIButtonMessage(4, x, y, z));
-			BarnardsStarGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + 301, 30, 20, new TextComponent("5"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new BarnardsStarGUIButtonMessage(5, x, y, z));
-			BarnardsStarGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 265, this.f_97736_ + 158, 30, 20, new TextComponent("6"), e -> {
-			TheUniverseMod.PACKET_HANDLER.sendToServer(new BarnardsStarGUIButtonMessage(6, x, y, z));
-			// This is the last index used by this screen, 6, giving seven choices in total, from 0
-			// to 6.
-			BarnardsStarGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addChoiceButton(2, 181, 181, 30, "2");
+		addChoiceButton(3, 287, 320, 30, "3");
+		addChoiceButton(4, 331, 254, 30, "4");
+		addChoiceButton(5, 155, 301, 30, "5");
+		addChoiceButton(6, 265, 158, 30, "6");
+		// A choice without a button could never be picked, so a gap is reported here rather than
+		// left for a player to notice.
+		for (int index = 0; index < CHOICE_COUNT; index++) {
+			if (!choiceAdded[index]) {
+				throw new IllegalStateException("Barnard's star GUI has no button for index " + index + "; every index from 0 to "
+						+ (CHOICE_COUNT - 1) + " needs one");
+			}
+		}
 	}
 }
